The tax-rate rule in the metadata field check only runs when the metadata for the tax-rate field happens to carry a list of enum values. The rule never uses that list. It decides everything from the tax-rate configuration. So a tax-rate field configured without enum values is not checked at all: blocked blue-invoice rates and rates outside the configured range pass silently. The tax-rate rule should apply whenever the field is the tax-rate field. The required, length and allowed-value checks should also be easier to follow and change, each on its own. Messages and their order must stay as they are today.

Today checkField is one long method that runs three rules on a single value. It reads the value once through the shared BeanMap. It reports a missing required value when getFieldRequired is 1. It reports an over-long value and nulls that field on the entity through ReflectUtil. Last comes the allowed-value check, and that check is wrapped in `if (!CommonTools.isEmpty(fieldEnumValue))`. Inside that wrapper the code branches on the display name "税率". If the field is the tax rate, it checks against CommonTaxRateConfig and returns from both paths. Otherwise it builds the list of enum values and checks membership.

The weakness is in that nesting. The tax-rate branch never looks at fieldEnumValue. Its blocked-rate decision uses getNotAllowRate and getRedTaxRate. Its range decision uses getRedTaxRate, and its message prints getblueRateStr. Yet the whole branch is only reachable if the metadata for the tax-rate field also happens to carry a non-empty enum list. If someone configures the tax-rate field with required and length but no enum values, the configuration-driven rule is skipped. No blue-invoice warning appears, and no out-of-range warning either. The rule's trigger is the display name. Making it depend on an unrelated piece of metadata is accidental.

The direct fix would be to hoist the "税率" test above the enum-list test and leave everything else in place. That would work. But checkField would stay a single method with an early `return msg` buried two levels deep. The required and length rules would stay tangled with it too. The return inside the tax branch exists only to keep the generic enum check from running afterwards, which is easy to break when the next rule is added. Since I have to reshape this part anyway, I would rather give each rule its own private method and make checkField a short dispatcher. That way the order of the rules reads at a glance.

checkField keeps its public signature and its return of the same msg builder. It reads value and fieldDisplayName as before. It calls checkRequired, then checkLength, then either checkTaxRate or checkEnumValue, depending on whether the display name equals a new TAX_RATE_DISPLAY_NAME constant holding "税率". This if/else replaces the early returns. The tax-rate field still never reaches the generic enum check, and no other field ever reaches the tax-rate rule.

checkRequired and checkLength keep the existing lines almost untouched, including the original comments. Each fetches fieldDisplayName from the metadata itself rather than taking it as a parameter, so the bodies stay as they are. checkLength has to declare `throws Exception` because ReflectUtil.getFieldType and setValue were already called inside a method that throws Exception. checkFieldByMetadata already catches Exception around its checkField call, so a reflection failure is still reported as "校验异常" for that field.

checkTaxRate has to preserve a subtle detail of the current code. Two emptiness checks apply to different strings. The first runs on String.valueOf(value) before trailing zeros are stripped. The range check runs on the stripped string. I keep that exactly. The method returns at once if the raw string is empty, strips zeros with CommonTools.removeLastZero, and runs the blocked-rate test. It still guards the range test with `!CommonTools.isEmpty(strValue)` on the stripped value. If removeLastZero can ever reduce a non-empty string to empty, the outcome therefore matches today's.

I pull the blocked-rate condition out into isBlockedBlueRate. The current condition is a single line with three conjuncts and a nested disjunction. As three early-return steps it is easier to read. A rate is blocked only in a make-invoice check, only when it is in the not-allowed list, and not for a red line whose rate is also in the red-rate list. Evaluation order and short-circuiting are unchanged, because the conditions are tested in the same sequence. The duplicate-tip guard still looks for the tip's leading text in the shared builder. I put that text in a BLUE_RATE_TIP_KEY constant, and the full tip string is appended character for character as before.

checkEnumValue now owns the enum-list guard. If fieldEnumValue is empty it returns without a message, as today. Otherwise it maps the beans to their getValue strings and reports a value that is non-empty and not in the list, printing the whole list, with the same text.

Take a tax-rate field whose metadata has display name "税率" and no enum values. The value is a BigDecimal that prints as "0.170", validType is the make-invoice value, the line is blue, and the config's not-allowed list contains the stripped form, presumably "0.17". Today no tax-rate message is produced at all, because the enum guard is false. With the new dispatch, checkTaxRate runs and appends the blue-invoice tip once. A second example is the same field holding a rate whose stripped form is not in getRedTaxRate. Today nothing is reported. After the change the "不在可填写范围内" message appears with getblueRateStr.

When the tax-rate metadata does carry enum values, the result is the same as now for every input. The same checks run in the same order with the same messages. For every other field the result is also identical: the enum guard, the membership test and the message text all move unchanged into checkEnumValue. The required and length messages still come first, in the same relative order, because checkField calls the rules in the old sequence.

The order matters for the length rule in particular. checkLength nulls the entity's field, but the later rules still receive the value read before that. That matches the present behaviour, where value is read once at the top and never re-read. I keep it so no message disappears. Changing it would be a separate decision.

The two unused static arrays notAllowTaxRate and redallowTaxRate stay where they are. The new constants sit next to them. The file header currently describes the tax-rate rule only as driven by CommonTaxRateConfig instead of the enum list, and the checkField Javadoc does not mention the tax-rate rule at all. I extend both to say that the rule now runs whether or not enum values are configured, so neither comment goes stale.

Both validators call checkFieldByMetadata with a metadata map, a field list, an entity, a group index and, for details, a validType. None of that changes. The only visible difference for them is that tax-rate fields configured without enum values now produce the same tax-rate messages as fields configured with them, which is the point of the task.

A test should set up metadata with display name "税率" and an empty enum list. For a make-invoice check on a blue item at a not-allowed rate, it should assert that the tip appears exactly once, even with two such fields. For a red item, with the rate in both lists, it should assert no message. It should also assert that an out-of-range rate yields the range message. A further test should confirm that a non-tax field with an empty enum list still yields nothing, and that a tax-rate field with enum values keeps its present messages.

@@ -4,8 +4,9 @@
  * passed. checkFieldByMetadata is the entry point: it looks up each field's metadata by field name
  * and group index, decides once whether the entity is a red (negative-tax) line, and passes each
  * field to checkField with one shared message builder and bean map. checkField applies the
- * required, length and allowed-value rules in that order. The tax-rate field gets its own
- * allowed-value rule, driven by CommonTaxRateConfig instead of the metadata enum list.
+ * required, length and allowed-value rules in that order, each in its own step. The tax-rate field
+ * gets its own allowed-value rule, driven by CommonTaxRateConfig instead of the metadata enum list,
+ * and that rule runs whether or not the metadata carries any enum values.
  */
 package com.calnelor.phoenix.bill.utils;
 
@@ -30,15 +31,38 @@
 public class MetaDataUtils {
     private static final String[] notAllowTaxRate = new String[]{"0.17", "0.11", "0.16", "0.10"};
     private static final String[] redallowTaxRate = new String[]{"0.17", "0.16", "0.13", "0.11", "0.10", "0.09", "0.06", "0.05", "0.03"};
+    /** Display name that marks the tax-rate field in the metadata. */
+    private static final String TAX_RATE_DISPLAY_NAME = "税率";
+    /** Leading text of the blue-invoice tax-rate tip, used to avoid repeating it in one message. */
+    private static final String BLUE_RATE_TIP_KEY = "当前开具蓝字发票税率";
     @Autowired
     CommonTaxRateConfig commonTaxRateConfig;
 
     /**
      * Appends to msg and returns that same builder, so callers may ignore the return value; a
-     * length overflow also changes the entity itself, not just the message.
+     * length overflow also changes the entity itself, not just the message. The tax-rate field is
+     * checked against the tax-rate configuration even when its metadata has no enum values; every
+     * other field is checked against its enum values only when some are configured.
      */
     public StringBuilder checkField(MsBusinessObjMetadataBean metadataEntity, Object entity, String field, BeanMap beanMap, StringBuilder msg,String validType, boolean redFlag) throws Exception {
         Object value = beanMap.get(field);
+        String fieldDisplayName = metadataEntity.getFieldDisplayName();
+        checkRequired(metadataEntity, value, msg);
+        checkLength(metadataEntity, entity, field, value, msg);
+        // The tax-rate field is recognised by its display name and never reaches the generic enum
+        // check; its rule is driven by the tax-rate configuration, so it does not wait for an enum list.
+        if (TAX_RATE_DISPLAY_NAME.equals(fieldDisplayName)) {
+            checkTaxRate(field, fieldDisplayName, value, msg, validType, redFlag);
+        } else {
+            checkEnumValue(metadataEntity, field, value, msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a missing value when the metadata marks the field as required.
+     */
+    private void checkRequired(MsBusinessObjMetadataBean metadataEntity, Object value, StringBuilder msg) {
         String fieldDisplayName = metadataEntity.getFieldDisplayName();
         Integer fieldRequired = metadataEntity.getFieldRequired();
         // Only a configured value of 1 makes the field required; an unset flag does not.
@@ -47,6 +71,13 @@
                 msg.append("--【").append(fieldDisplayName).append("】为必填项--");
             }
         }
+    }
+
+    /**
+     * Reports a value longer than the configured length and clears that field on the entity.
+     */
+    private void checkLength(MsBusinessObjMetadataBean metadataEntity, Object entity, String field, Object value, StringBuilder msg) throws Exception {
+        String fieldDisplayName = metadataEntity.getFieldDisplayName();
         Integer fieldLength = metadataEntity.getFieldLength();
         // The over-long value is reported first and then nulled on the entity through reflection,
         // so the caller's object leaves this method altered.
@@ -57,47 +88,70 @@
             Class fieldType = ReflectUtil.getFieldType(entity, field);
             ReflectUtil.setValue(entity, entity.getClass(),field,fieldType,null);
         }
+    }
+
+    /**
+     * Checks a tax rate against CommonTaxRateConfig. Values are compared with the config lists as
+     * strings, which is why trailing zeros are stripped first.
+     */
+    private void checkTaxRate(String field, String fieldDisplayName, Object value, StringBuilder msg, String validType, boolean redFlag) {
+        String strValue = String.valueOf(value);
+        //判断税率是否在可填写范围内
+        if (CommonTools.isEmpty(strValue)) {
+            return;
+        }
+        //去掉最后面的零
+        strValue = CommonTools.removeLastZero(strValue);
+        //开票时不允许的税率，红票且在红字允许税率内的除外
+        if (isBlockedBlueRate(strValue, validType, redFlag)) {
+            //避免重复提示
+            if (!msg.toString().contains(BLUE_RATE_TIP_KEY)) {
+                msg.append("--").append("当前开具蓝字发票税率（17%、16%、11%、10%）涉及国家税务总局2019年第31号文中关于《第十三条 开具原适用税率发票》的要求范围，请根据国税要求在增值税发票管理系统另行处理").append("--");
+            }
+            // Returns straight away so the range check below cannot add a second message for the
+            // same rate.
+            return;
+        }
+        // Any other non-empty rate must appear in the configured red-rate list; e.g. if the config
+        // lists "0.16" as both not-allowed and red, a blue line at 0.16 in a make-invoice check has
+        // already returned above, while a red line at 0.16 passes here.
+        if (!CommonTools.isEmpty(strValue) && !commonTaxRateConfig.getRedTaxRate().contains(strValue)) {
+            msg.append("--属性【").append(field).append("】属性名【").append(fieldDisplayName).append("】不在可填写范围内，可填写范围为")
+                    .append(commonTaxRateConfig.getblueRateStr()).append("--");
+        }
+    }
+
+    /**
+     * A rate is blocked only in a make-invoice check, only when it is in the not-allowed list, and
+     * never for a red line whose rate is also in the red-rate list.
+     */
+    private boolean isBlockedBlueRate(String strValue, String validType, boolean redFlag) {
+        if (!ValidateType.MAKE_INVOICE.value().equals(validType)) {
+            return false;
+        }
+        if (!commonTaxRateConfig.getNotAllowRate().contains(strValue)) {
+            return false;
+        }
+        return !redFlag || !commonTaxRateConfig.getRedTaxRate().contains(strValue);
+    }
+
+    /**
+     * For every field other than the tax rate the allowed values are the metadata enum values,
+     * matched by exact string, and the whole list is printed on a mismatch; without enum values
+     * nothing is checked.
+     */
+    private void checkEnumValue(MsBusinessObjMetadataBean metadataEntity, String field, Object value, StringBuilder msg) {
         List<MsEnumBean> fieldEnumValue = metadataEntity.getFieldEnumValue();
-        if (!CommonTools.isEmpty(fieldEnumValue)) {
-            String strValue = String.valueOf(value);
-            // The tax-rate field is recognised by its display name and never reaches the generic
-            // enum check below, since both of its branches return; values are compared with the
-            // config lists as strings, which is why trailing zeros are stripped first.
-            if ("税率".equals(fieldDisplayName)) {
-                //判断税率是否在可填写范围内
-                if (!CommonTools.isEmpty(strValue)) {
-                    //去掉最后面的零
-                    strValue = CommonTools.removeLastZero(strValue);
-                    //开票时不允许的税率，红票且在红字允许税率内的除外
-                    if (ValidateType.MAKE_INVOICE.value().equals(validType) && commonTaxRateConfig.getNotAllowRate().contains(strValue) && (!redFlag || !commonTaxRateConfig.getRedTaxRate().contains(strValue))) {
-                        //避免重复提示
-                        if (!msg.toString().contains("当前开具蓝字发票税率")) {
-                            msg.append("--").append("当前开具蓝字发票税率（17%、16%、11%、10%）涉及国家税务总局2019年第31号文中关于《第十三条 开具原适用税率发票》的要求范围，请根据国税要求在增值税发票管理系统另行处理").append("--");
-                        }
-                        // Returns straight away so the range check below cannot add a second
-                        // message for the same rate.
-                        return msg;
-                    }
-                }
-                // Any other non-empty rate must appear in the configured red-rate list; e.g. if
-                // the config lists "0.16" as both not-allowed and red, a blue line at 0.16 in a
-                // make-invoice check has already returned above, while a red line at 0.16 passes
-                // here.
-                if (!CommonTools.isEmpty(strValue) && !commonTaxRateConfig.getRedTaxRate().contains(strValue)) {
-                    msg.append("--属性【").append(field).append("】属性名【").append(fieldDisplayName).append("】不在可填写范围内，可填写范围为")
-                            .append(commonTaxRateConfig.getblueRateStr()).append("--");
-                }
-                return msg;
-            }
-            // For every other field the allowed values are the metadata enum values, matched by
-            // exact string, and the whole list is printed on a mismatch.
-            List<String> values = fieldEnumValue.stream().map(m -> m.getValue()).collect(Collectors.toList());
-            if (!CommonTools.isEmpty(strValue) && !values.contains(strValue)) {
-                msg.append("--属性【").append(field).append("】属性名【").append(fieldDisplayName).append("】不在可填写范围内，可填写范围为")
-                        .append(values).append("--");
-            }
+        if (CommonTools.isEmpty(fieldEnumValue)) {
+            return;
         }
-        return msg;
+        String strValue = String.valueOf(value);
+        String fieldDisplayName = metadataEntity.getFieldDisplayName();
+        List<String> values = fieldEnumValue.stream().map(m -> m.getValue()).collect(Collectors.toList());
+        if (!CommonTools.isEmpty(strValue) && !values.contains(strValue)) {
+            msg.append("--属性【").append(field).append("】属性名【").append(fieldDisplayName).append("】不在可填写范围内，可填写范围为")
+                    .append(values).append("--");
+        }
     }
 
     /**
